Tapping a section in the sidebar of the country list is meant to bring that section's first country to the top. Near the end of the list there are not enough rows left to scroll that far, so several sections show the same screenful and nothing tells the user which row they jumped to. After a sidebar jump, the section's first row should be visibly tinted, for text and image sections alike, wherever it ends up. The tint should follow the finger from section to section and go away once the user drags the list.

Both sidebar handlers finish in the same way: they ask the adapter for the first position of the touched section and pass it to scrollToPosition, which calls scrollToPositionWithOffset with an offset of 0. The comment there promises that the target item lands at the top edge of the list. That holds only while enough rows follow the target to fill the screen.

LinearLayoutManager does not leave an empty gap below the last row when there are rows above that could fill it. If the target is too close to the end, it lays the list out against the bottom, and the target sits somewhere in the middle or lower part of the screen. The promise in the comment is therefore false for the last sections.

An example makes this concrete. Take a list of 200 rows, positions 0 to 199, on a screen that shows exactly 12. Touching a section that starts at position 60 puts row 60 at the top, which is fine. Touching one that starts at 196 leaves row 188 at the top, with the target as the ninth visible row. Touching one that starts at 198 also leaves row 188 at the top, with the target now eleventh.

So under the present lines the last two touches give an identical list. For a text section the floating label does change its title, but the rows do not move and none of them stands out. For an image section even that hint is missing, because the label is set to invisible. The user has to search the screen for the place the sidebar was supposed to find.

One way out would be to make the promise true by adding enough bottom padding that every section can reach the top. I don't like that: it leaves a large blank area after the last country, its size depends on the screen and row height, and it changes how the list looks for people who never touch the sidebar. Tinting the target row leaves the scrolling as it is and answers the question directly.

The tint could also live in the adapter, as a flag applied when a row is bound. That would mean rebinding rows on each sidebar touch and changing a class whose job is the country data. A RecyclerView.ItemDecoration fits better: it belongs to the screen, needs nothing from the adapter, and is drawn on every pass. It has to draw over the rows rather than under them, because the row layout probably has its own background that would hide anything painted beneath.

The decoration keeps just one position, with RecyclerView.NO_POSITION meaning that nothing is marked. When drawing, it asks the layout manager for the view at that position. This is the same numbering scrollToPositionWithOffset uses, so the tinted row is always the row that was scrolled to. If that row is not laid out, the lookup gives null and nothing is drawn. The rectangle uses the row's translation as well as its left and top, so it stays with the row if an item animation shifts it.

With the new lines, the example reads differently. Touching the section at 196 still leaves row 188 at the top, but the ninth visible row is tinted. Sliding on to the section at 198 leaves the list where it is and moves the tint to the eleventh row. The section at 60 scrolls to the top as before and gets the tint there too. I mark every jump rather than only the ones that fall short, because a cue that appears only sometimes is harder to understand.

That second touch is also why an explicit invalidate is needed. The scroll request alone may produce a layout in which no row moves, so I can't count on it to repaint the list. On the other hand, a finger sliding along the sidebar probably reports the same section many times, so the marker says whether its position really changed and the list is repainted only then.

Clearing the tint needs the right signal. The onScrolled callback is the wrong one, since RecyclerView can also dispatch it after a layout caused by a programmatic jump, and the mark could vanish as soon as it is set. SCROLL_STATE_DRAGGING is reached only when the user drags the list, which is exactly when they have taken over from the sidebar. I considered a timer, but it would remove the cue while someone is still reading the rows, and it would leave a delayed callback pending after the screen closes.

The two handlers now share three steps: look up the position, scroll, mark. I fold these into a single jumpToSection that takes the section index, so the image and text paths cannot drift apart. The handling of the floating label stays in each handler, since that is where they really differ: one hides it, the other shows it with the section title. The comments that claim the first item always reaches the top have to be corrected as well.

If the adapter ever answers -1 for a section, that value equals NO_POSITION. The scroll call receives it exactly as it does today, and the marker treats it as no mark, so an old tint disappears instead of pointing at the wrong section. A position beyond the last row finds no view and draws nothing. The marker does not override the item offsets, so row spacing is unaffected.

Nothing changes for callers. UserLocationActivity opens this screen through start with its request code and list, and neither that method nor the result handed back is involved. The tint is a translucent blue constant, because I don't know of a colour resource that suits it. It should be checked against the real row background, but a mid blue at low opacity ought to show on light and dark rows alike.

A test should use a list long enough to scroll with several short sections at the end. It should touch two of those in turn and check that the first visible position stays the same while the marked row changes. It should also touch an image section and see its first row marked, touch the same section twice without the mark being lost, and then drag the list and confirm that the tint is gone. A jump to a section in the middle should still put its first row at the top.

@@ -1,14 +1,17 @@
 /*
  * Shows a country list handed over by the caller and returns the one the user taps. start packs
  * the list into the intent as a serializable extra; initData reads it back, fills the adapter and
- * gives the sidebar the adapter's sections. Touching a sidebar section scrolls its first item to
- * the top, showing the section title in the floating label for text sections and hiding the label
- * for image sections. Tapping a row sets the chosen bean as the result and closes the screen.
+ * gives the sidebar the adapter's sections. Touching a sidebar section scrolls its first item as
+ * near to the top as the list allows and tints that row until the list is dragged. The floating
+ * label shows the section title for text sections and is hidden for image sections. Tapping a row
+ * sets the chosen bean as the result and closes the screen.
  */
 package com.calsalio.hetloginuisdk.ui.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,10 @@
 
     UserCountryAdapter adapter;
     LinearLayoutManager layoutManager;
+    /**
+     * Tints the first row of the section last touched in the sidebar.
+     */
+    private final SectionStartMarker sectionMarker = new SectionStartMarker();
     private final String cityDialogName = UserCityDialog.class.getName();
     /**
      * Starts empty and is replaced in initData by the list from the intent extra.
@@ -83,12 +90,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(sectionMarker);
 
         adapter = new UserCountryAdapter(this);
         recyclerView.setAdapter(adapter);
 
         sidebar.setFloatView(layout);
         sidebar.setOnTouchSectionListener(this);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the user clears the mark. onScrolled would not do, because it can
+                // also be called after the jump that set the mark.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    markRow(RecyclerView.NO_POSITION);
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<UserCountryBean>() {
             @Override
@@ -131,21 +150,80 @@
         // The floating label is hidden for image sections; only onTouchSection shows it with a
         // title.
         floatingSectionView.setVisibility(View.INVISIBLE);
-        // The adapter maps the section index to that section's first list position.
-        scrollToPosition(adapter.getPositionForSection(sectionIndex));
+        jumpToSection(sectionIndex);
     }
 
     @Override
     public void onTouchSection(int sectionIndex, EasySection section) {
         floatingSectionView.setVisibility(View.VISIBLE);
         floatingSectionView.setText(section.title);
-        scrollToPosition(adapter.getPositionForSection(sectionIndex));
-    }
-
-    private void scrollToPosition(int position) {
-        // Offset 0 puts the target item at the top edge of the list rather than merely scrolling
-        // it into view.
+        jumpToSection(sectionIndex);
+    }
+
+    /**
+     * Scrolls to the first row of the section and marks it, so that it can be told apart even
+     * when it cannot reach the top.
+     */
+    private void jumpToSection(int sectionIndex) {
+        // The adapter maps the section index to that section's first list position.
+        int position = adapter.getPositionForSection(sectionIndex);
+        // Offset 0 asks for the target item at the top edge of the list rather than merely in
+        // view. Near the end of the list too few rows follow it, and it stays further down.
         layoutManager.scrollToPositionWithOffset(position, 0);
+        markRow(position);
+    }
+
+    /**
+     * Moves the mark to the given row; RecyclerView.NO_POSITION removes it.
+     */
+    private void markRow(int position) {
+        // The jump may leave every row where it was, so the list is redrawn explicitly.
+        if (sectionMarker.moveTo(position)) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws a translucent tint over a single row of the list.
+     */
+    private static class SectionStartMarker extends RecyclerView.ItemDecoration {
+
+        private static final int MARK_COLOR = 0x332196F3;
+
+        private final Paint paint = new Paint();
+        private int markedPosition = RecyclerView.NO_POSITION;
+
+        SectionStartMarker() {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(MARK_COLOR);
+        }
+
+        /**
+         * Returns true if the marked position changed and the list has to be redrawn.
+         */
+        boolean moveTo(int position) {
+            if (position == markedPosition) {
+                return false;
+            }
+            markedPosition = position;
+            return true;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (markedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the marked row is not laid out.
+            View row = parent.getLayoutManager().findViewByPosition(markedPosition);
+            if (row == null) {
+                return;
+            }
+            // The translation keeps the tint on the row while an item animation moves it.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+        }
     }
 
 }
